The parser factory knows every supported import format, but it keeps that knowledge to itself. When a format name is misspelled or punctuated differently, callers only get null back and cannot tell the user which names exist or which one was probably meant. Callers should be able to obtain all supported names, in their registered spelling and a stable alphabetical order, without being able to change them. For a name that is not recognised, they should also be able to get a short list of close matches, best first. Creating parsers must behave exactly as it does now.

The factory turns a format name into a parser. Its static initializer calls register once per supported format, register lowercases the name with Locale.ROOT, and the class goes into PARSERS under that key. create lowercases its argument the same way and answers null when there is no entry. That is all a caller can learn from it, because the map is private and nothing else reports on its content.

The weakness shows when a name is nearly right. The lookup forgives letter case and nothing else, so a stray hyphen, a missing underscore or a swapped letter all end in the same null. Callers pass an import type straight to create and take whatever comes back, so they can probably report that a type is unknown, but they have no means of saying which names are known. The factory holds that information and is the natural place to offer it.

There is a second, smaller loss. register stores only the lowercased key, so the spelling in the register call disappears once the entry is in the map. "WW3Spectrum" becomes "ww3spectrum". I could build a list from the keys, and create would accept those names, but they are harder to read and they do not match what a maintainer sees in the list of register calls. I want the registered spelling to survive.

For that I add a second map, NAMES, from the lowercased key to the name as written. Changing the value type of PARSERS to a small holder with both name and class is the obvious alternative. It would force create to change as well, and create is precisely the part that must keep behaving as it does. A parallel map leaves the lookup alone, and since register is the only writer of both, they cannot drift apart.

NAMES is a TreeMap, so a listing is alphabetical by lowercased key and stays the same from run to run. A plain TreeMap is not safe for concurrent writes, but here all writes happen inside the static initializer, and class initialization makes them visible to every thread that uses the class afterwards. From then on there are only reads. The declaration has to stand above the static block, because static fields are initialized in textual order and register would otherwise meet a null map.

In register I compute the key once and use it for both maps. The spelling is recorded only in the branch where putIfAbsent returns null, so a rejected duplicate never overwrites the spelling of the first registration. The exception for a duplicate stays where it is, with the same text. A null name still fails at toLowerCase before either map is touched.

getNames returns an unmodifiable view of the values of NAMES. A fresh copy per call would also protect the factory, but the content never changes after initialization, so a copy gains nothing. A caller who tries to add or remove through the view gets UnsupportedOperationException. Several names may lead to one parser class, and I list all of them, because each is a legitimate thing to write in a configuration.

findSimilarNames does the guessing. It first brings both the wanted name and each candidate into a comparable form, lowercased and with everything except letters and digits dropped. Separators are a likely thing to get wrong, as the registered names mix hyphens, underscores and nothing at all. Then it counts the single-character insertions, deletions and substitutions needed to get from one form to the other. Matching by prefix or substring would be shorter to write, but it would miss a typo in the first letters and would flood the caller when the input is short.

The tolerance is one third of the length of the comparable form, rounded down. A fixed number would be wrong at one end or the other: two errors in a three-letter name leave almost nothing of it, while two errors in a fifteen-letter name are an ordinary slip. Results are grouped by distance in a sorted map, so the nearest come first and ties keep alphabetical order. At most five are returned, since the list is meant to fit into a message, and anyone who wants everything has getNames.

Take "WW3-Spectrum" as an example. Today the lookup key is "ww3-spectrum", which matches no entry, so create returns null and the caller knows nothing more. With the new method, create still returns null, but findSimilarNames reduces the input to "ww3spectrum", eleven characters with a tolerance of 3. The registered WW3Spectrum has the same comparable form, so its distance is 0 and it leads the list; a name up to three steps away may follow it.

A real typo works the same way. "WW3Spectum" lacks one letter and create gives null for it, now and later. Its comparable form has ten characters, so the tolerance is again 3, and WW3Spectrum is one insertion away and is offered. Short names are treated strictly on purpose: "Wds" has a tolerance of 1, and turning it into "wsd" costs 2 because a swap of neighbours counts as two steps. Wsd is therefore not suggested. I accept that, since a looser rule would relate most three-letter names to each other.

An input that is empty or consists only of punctuation reduces to zero characters with tolerance 0. Every registered name with a letter or digit in it is farther away than that, so the answer is an empty list and no special case is needed. A name that is registered comes back as its own first match or ties with another at distance 0 only if the two differ in punctuation alone. A null name throws NullPointerException, which is in line with what register does. The cost is one small distance table per registered name, which is negligible for something asked only after a lookup has failed.

I considered letting create fall back to the nearest match by itself, and I reject that. Picking a parser by resemblance could read a file with the wrong format, and that is worse than a clear refusal. Throwing an exception that contains the suggestions is no better, because callers may rely on null to try something else. So the suggestions remain advice that a caller asks for. The comments that speak of one map, in the file header, at the top of the initializer and at its last entry, have to speak of two, because they would otherwise be wrong.

A test should pin down that getNames contains "WW3Spectrum" in exactly that spelling, that its order is alphabetical regardless of case, that it cannot be modified, and that create gives a parser for every name it lists, as long as the parser classes can be instantiated in the test environment. For the suggestions it should check that "WW3-Spectrum" and "WW3Spectum" both yield WW3Spectrum first, that "Wds" does not yield Wsd, that an empty string yields an empty list, and that no answer has more than five entries. It should also confirm that create still returns null for those misspellings.

@@ -1,15 +1,23 @@
 /*
  * Maps import-format names to parser classes and hands out a new parser instance for a requested
- * name. A static initializer fills one shared map by calling register for each supported format.
- * register lowercases the name in a locale-independent way and refuses a second entry for the same
- * key, so a clash stops class initialization. create lowercases its argument the same way, looks
- * up the class and instantiates it through its no-argument constructor, returning null for names
- * that have no entry. Several names may point to one parser class, but each lowercased name is
- * registered at most once, and the map is never written after initialization.
+ * name. A static initializer fills two shared maps by calling register for each supported format:
+ * one leads to the parser class, the other keeps the name as it was written. register lowercases
+ * the name in a locale-independent way and refuses a second entry for the same key, so a clash
+ * stops class initialization. create lowercases its argument the same way, looks up the class and
+ * instantiates it through its no-argument constructor, returning null for names that have no
+ * entry. getNames lists the supported names and findSimilarNames proposes the closest ones for a
+ * name that create does not know. Several names may point to one parser class, but each lowercased
+ * name is registered at most once, and the maps are never written after initialization.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -181,9 +189,24 @@
      */
     private static final ConcurrentMap<String, Class<? extends Parser<TimeSeriesContentHandler>>> PARSERS = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed like PARSERS, but valued by the name in the spelling used at its register call, so
+     * names can be shown to users in a readable form. Sorted by key, which gives listings a stable
+     * alphabetical order regardless of case. A plain TreeMap is sufficient because it is written
+     * only by the static initializer and merely read after that.
+     */
+    private static final SortedMap<String, String> NAMES = new TreeMap<>();
+
+    /**
+     * Upper limit for the number of names returned by findSimilarNames, so that the result fits
+     * into a single message.
+     */
+    private static final int MAX_SIMILAR_NAMES = 5;
+
     static {
-        // Each call below adds one entry. The listed order has no effect on lookups because keys
-        // are hashed, but it decides which call fails: if two names lowercase to the same key, the
+        // Each call below adds one entry to PARSERS and one to NAMES. The listed order has no
+        // effect on lookups, because PARSERS is hashed, nor on listings, because NAMES is sorted,
+        // but it decides which call fails: if two names lowercase to the same key, the
         // later call throws. That exception escapes this initializer as
         // ExceptionInInitializerError, and every later use of the class fails with
         // NoClassDefFoundError. A new format therefore needs a name whose lowercased form, such as
@@ -448,7 +471,7 @@
         register("Wsd", WsdTimeSeriesParser.class);
         register("WW3Spectrum", WW3SpectrumTimeSeriesParser.class);
         register("YacyretaImport", YacyretaImportServerParser.class);
-        // Last entry. When this initializer finishes without a duplicate, the map holds exactly
+        // Last entry. When this initializer finishes without a duplicate, each map holds exactly
         // one entry per lowercased name listed above.
         register("ZhiTian", ZhiTianGridTimeSeriesParser.class);
     }
@@ -461,7 +484,8 @@
     }
 
     /**
-     * Adds one name-to-class mapping and rejects duplicates. putIfAbsent returns null only when
+     * Adds one name-to-class mapping, remembers how the name was written, and rejects duplicates.
+     * The spelling is stored only for an accepted name. putIfAbsent returns null only when
      * the key was absent and the class has just been stored. Otherwise it leaves the existing
      * mapping untouched and returns the earlier class, which sends control to the exception below.
      * A null name throws NullPointerException at toLowerCase before the map is touched.
@@ -470,7 +494,9 @@
         // Locale.ROOT makes lowercasing independent of the default locale. Under a Turkish
         // default, for instance, "IDEAM" would lowercase with a dotless i and fail to match keys
         // produced under another locale; create uses the same locale for the same reason.
-        if (PARSERS.putIfAbsent(name.toLowerCase(Locale.ROOT), parserClass) == null) {
+        final String key = name.toLowerCase(Locale.ROOT);
+        if (PARSERS.putIfAbsent(key, parserClass) == null) {
+            NAMES.put(key, name);
             return;
         }
         // The message carries the name as written in this call. Registering "Csv" after "CSV"
@@ -507,4 +533,78 @@
         }
     }
 
+    /**
+     * Returns all supported format names in their registered spelling, in alphabetical order
+     * regardless of case. Names that share a parser class are all included. The collection cannot
+     * be modified.
+     */
+    public static Collection<String> getNames() {
+        return Collections.unmodifiableCollection(NAMES.values());
+    }
+
+    /**
+     * Returns the supported format names that resemble the given name, closest first, meant as a
+     * hint for the user after create returned null. Case, punctuation and whitespace are ignored,
+     * so "pi server" finds "pi_server". Beyond that, one wrong, missing or surplus character is
+     * tolerated for every three characters of the given name. Equally close names are in
+     * alphabetical order. The list holds at most MAX_SIMILAR_NAMES names and is empty when nothing
+     * comes close. A null name throws NullPointerException.
+     */
+    public static List<String> findSimilarNames(final String name) {
+        final String wanted = toComparableForm(name);
+        final int tolerance = wanted.length() / 3;
+        final SortedMap<Integer, List<String>> namesByDistance = new TreeMap<>();
+        for (final String candidate : NAMES.values()) {
+            final int distance = getEditDistance(wanted, toComparableForm(candidate));
+            if (distance > tolerance) {
+                continue;
+            }
+            List<String> names = namesByDistance.get(distance);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByDistance.put(distance, names);
+            }
+            names.add(candidate);
+        }
+        final List<String> result = new ArrayList<>();
+        for (final List<String> names : namesByDistance.values()) {
+            result.addAll(names);
+        }
+        return result.subList(0, Math.min(result.size(), MAX_SIMILAR_NAMES));
+    }
+
+    /**
+     * Lowercases the name and keeps only its letters and digits.
+     */
+    private static String toComparableForm(final String name) {
+        final StringBuilder result = new StringBuilder(name.length());
+        for (final char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the smallest number of single-character insertions, deletions and substitutions that
+     * turns one text into the other. Only the previous row of the distance table is kept.
+     */
+    private static int getEditDistance(final String from, final String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
 }
